On an affaire with many materials, every category in the list is always drawn in full, so reaching a later category means scrolling past all the rows of the earlier ones. Users should be able to fold a category and open it again. A folded category still shows its name and how many items it holds under the current filter. All categories start open. The choice should survive rotation, a refresh and switching the pending filter, and it should work with a screen reader. Callers should not have to change anything.

The list walks over the categories that still have items and emits one lazy item for each. That item contains nothing but a call to `MaterialsCategory`, with the label, the items and the shared state holders. There is no condition around the call, so a non-empty category is always shown completely. The only thing that shortens the list today is the pending filter, which selects by status and not by category.

That is awkward on a phone when the first categories are long. Someone who works on the third category has to scroll past the first two each time, and the pending filter does not help if the wanted items are already validated. Folding fits this file because it is the place that decides which categories appear and in which order.

The first question is where the folding should happen. I could give `MaterialsCategory` a folded parameter, but it is defined elsewhere, and its other arguments concern rows and their actions. The list can decide by itself whether to call it. So I put a small tappable row above each category and call `MaterialsCategory` only when the category is open. Its arguments stay exactly as they are.

The second question is who owns the state. The other holders come in through the constructor, and following that pattern would mean a new constructor parameter. `AffaireMaterialsPullToRefreshContent` constructs this class, so a required parameter would break it, and an optional one would do nothing until it was passed. Nothing outside the list needs to know which categories are folded, so the state can live in `invoke`, which is already composable.

The class instance is probably rebuilt when its caller recomposes, because it takes derived data as constructor arguments. A plain property would then lose the folds. I use `rememberSaveable` in the body of `invoke`, where the value belongs to the call position and not to the instance, and where it also survives rotation. It sits outside the `LazyListScope` builder, which is not composable, for the same reason that the existing comment gives for resolving `hint` there.

The saved value is an immutable `Set<String>` inside a `MutableState`. Each toggle assigns a new set, so Compose sees the change without a snapshot collection. The standard library sets that result from `emptySet`, `plus` and `minus` are serializable, so the default saver can store them and no custom `Saver` is needed. Starting from the empty set means that every category is open at first.

The key for a category is built from `cat.name` and not from its position. Positions are a poor choice, because the pending filter drops empty categories and a refresh may insert new ones, so a fold would jump to a neighbour. The cost is that two categories with the same name would fold together. I accept that, because the user could not tell them apart by label either. A name that disappears from the data leaves an unused key in the set, which is harmless.

The fold row and the category go into one lazy item, wrapped in a `Column`. Emitting them as two items would make the item count change with each fold. The items have no explicit keys, so every later item would then change its index, and any state remembered inside those items would move to the wrong one. With a single item per category, folding changes only the height of that item.

Take a category A with three items, one of which is pending, and a category B with two items, neither of them pending. With the filter off, the present lines draw all three rows of A and then both rows of B, whatever the user wants to see. With the new lines the start is the same, apart from a row showing ▾ above each category. After a tap on the row of A, that item shrinks to "▸ A (3)", and B follows directly below it with its two rows.

If the filter is then switched on, B drops out because it has no pending items, as it does today, and A stays folded and reads "▸ A (1)". The number comes from `items.size` after filtering, so it always matches the number of items that opening the category would hand over. When the filter goes off again, A is still folded with "(3)" and B is still open, because the filter never touches the set of folded keys.

While a category is open, its row shows only the arrow. `MaterialsCategory` already receives the name as its label and presumably draws it, so repeating it directly above would be noise. An arrow alone says nothing to a screen reader, however, so the row always carries the title as its content description. It also exposes the standard `expand` or `collapse` action, depending on its state. Those actions need no label of my own, so no new string resource is required.

The toggle reads the current set at the moment of the tap instead of relying on the value captured during composition. Two quick taps then cancel each other out even if no recomposition happens in between. The row fills the width and has vertical padding inside the clickable area, so that the target is larger than the small caption text.

Folding a category removes `MaterialsCategory` from the composition. The busy, viewing, validating and confirmation holders are passed in from the constructor, so their values do not depend on the category being drawn. Anything that `MaterialsCategory` remembers internally would be reset on opening, and whether it keeps something worth preserving still has to be checked. Three comments also need care. The one at the top of the file claims that the only-pending toggle is the only write, the class KDoc describes one `MaterialsCategory` per non-empty category, and the filter example promises one row, which a folded category does not show.

A Compose UI test should render A and B from the example and check that both are open at first. It should then fold A and check that the text "▸ A (3)" appears, that the rows of A are gone and that those of B remain. Switching the filter on and off should give "(1)" and then "(3)" with A still folded, and a second tap should bring the rows back. A state restoration check should pin down that the fold survives recreation, since that depends on the set being saveable.

@@ -3,24 +3,36 @@
  * data and state holders supplied by the caller. The constructor takes already-derived data (the
  * grouped result, the flat item list, the pending count and the categories) together with
  * MutableState holders. Some holders are read while the items are built, and the rest are passed
- * unchanged to each MaterialsCategory. The only write made here is the only-pending toggle in the
- * header. Items keep a fixed order: error, banner, then either a progress indicator or the totals,
+ * unchanged to each MaterialsCategory. The only writes made here are the only-pending toggle in the
+ * header and the set of folded categories, which the list keeps for itself and the caller does not
+ * supply. Items keep a fixed order: error, banner, then either a progress indicator or the totals,
  * header, empty hint, categories and footer.
  */
 package com.renmefen.mobile.ui.affaires
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.renmefen.mobile.R
 import com.renmefen.mobile.ui.components.KrmErrorBanner
@@ -32,6 +44,9 @@
 /**
  * Materials list body: error and status banners, totals, header, one [MaterialsCategory]
  * per non-empty category and a footer hint.
+ *
+ * Each category can be folded down to a single row with its name and item count. All categories
+ * start open.
  */
 internal class AffaireMaterialsListContent(
     private val grouped: MatGrouped?,
@@ -65,6 +80,12 @@
             // The hint is resolved here, in the composable body, because stringResource is
             // composable and cannot be called inside the non-composable LazyListScope builder.
             val hint = stringResource(R.string.i18n_mat_assign_hint)
+            // Keys of the folded categories. They are remembered here and not in the items, so a
+            // fold outlives the pending filter and a refresh, and they are saved so that it
+            // outlives rotation too.
+            val foldedState: MutableState<Set<String>> = rememberSaveable {
+                mutableStateOf(emptySet<String>())
+            }
             // The error, banner, loading and only-pending states are read when the builder runs,
             // so their current values are used.
                 val listContent: LazyListScope.() -> Unit = {
@@ -115,28 +136,49 @@
                         // Each category is paired with its items, with null items treated as
                         // empty. When the filter is on, only items with status "pending" are kept,
                         // and categories left empty are dropped. Example: with the filter on, a
-                        // category holding one "pending" item and two others shows one row, and a
+                        // category holding one "pending" item and two others shows one row (or,
+                        // when folded, only its name and a count of 1), and a
                         // category with no pending items disappears.
                         categoriesAll.map { c ->
                             c to c.items.orEmpty().filter { !onlyPendingState.value || it.status == "pending" }
                         }
                             .filter { it.second.isNotEmpty() }
                             .forEach { (cat, items) ->
+                                // The key uses the name, not the position, because the filter and
+                                // a refresh can both move a category.
+                                val foldKey = "category:${cat.name}"
                                 item {
-                                    // The same busy, viewing, validating and confirmation holders
-                                    // are handed to every category, so all categories share them.
-                                    MaterialsCategory(
-                                        label = cat.name,
-                                        items = items,
-                                        canValidate = canValidate,
-                                        memo = memo,
-                                        gedRepo = gedRepo,
-                                        busyId = busyIdState,
-                                        viewing = viewingState,
-                                        validating = validatingState,
-                                        confirmReject = confirmRejectState,
-                                        confirmDelete = confirmDeleteState,
-                                    )
+                                    val folded = foldKey in foldedState.value
+                                    // The fold row and the category share one item, so folding
+                                    // does not shift the index of the items that follow.
+                                    Column {
+                                        CategoryFoldRow(
+                                            title = "${cat.name} (${items.size})",
+                                            folded = folded,
+                                            onToggle = {
+                                                val current = foldedState.value
+                                                foldedState.value =
+                                                    if (foldKey in current) current - foldKey else current + foldKey
+                                            },
+                                        )
+                                        if (!folded) {
+                                            // The same busy, viewing, validating and confirmation
+                                            // holders are handed to every category, so all
+                                            // categories share them.
+                                            MaterialsCategory(
+                                                label = cat.name,
+                                                items = items,
+                                                canValidate = canValidate,
+                                                memo = memo,
+                                                gedRepo = gedRepo,
+                                                busyId = busyIdState,
+                                                viewing = viewingState,
+                                                validating = validatingState,
+                                                confirmReject = confirmRejectState,
+                                                confirmDelete = confirmDeleteState,
+                                            )
+                                        }
+                                    }
                                 }
                             }
                         // Footer hint.
@@ -162,3 +204,29 @@
             )
     }
 }
+
+/**
+ * Tappable row above a category. It shows [title] only while the category is folded, because an
+ * open category displays its own label. Screen readers get [title] in both states.
+ */
+@Composable
+private fun CategoryFoldRow(title: String, folded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (folded) "▸ $title" else "▾",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onToggle() }
+            .semantics {
+                contentDescription = title
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            // The padding comes after clickable, so it belongs to the tap target.
+            .padding(vertical = KrmTheme.spacing),
+        style = KrmTheme.captionFont,
+        color = KrmTheme.Gray.textMuted,
+    )
+}
